Restoring a backup only works when the backed-up database has exactly the same tables and columns as the app's current one. If the backup was made by a version of the app that lacked one of the tables, the restore stops with an error and nothing comes back. If a backed-up table has a column the current table lacks, every row of that table is quietly dropped and the table ends up empty. Restore should bring back whatever the backup and the current database have in common. A table the backup does not contain should be left as it is.

Today refresh() opens the restored copy read-only and starts one transaction on the provider's database. Then, for each name in TABLES, it deletes every row, queries the copy with a null column list and inserts each row as ContentValues. That assumes the copy's schema matches the provider's exactly, table for table and column for column. A copy made by another version of the app breaks that assumption in two ways, and each fails differently.

The first failure is a missing table. Suppose a copy has repairorders, technicians, operations and locations but no customfields. The loop clears and refills the first four. When it reaches customfields, restored.query throws an SQLiteException for the unknown table. setTransactionSuccessful is never reached, so the finally block rolls everything back. The exception then leaves refresh(), probably out through the RoStorageHelper restore path. With the new lines, the same copy replaces the four tables it has and skips customfields. That table keeps its current rows, because the backup says nothing about it.

The second failure is column drift. Suppose the copy's repairorders has a column the provider's table no longer has. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the loop keeps going. The delete has already run, though, so the table ends empty and the transaction still commits. That is worse than the missing-table case because it looks like success. With the new lines, the copy is queried only for columns that exist in both tables. Every row then inserts, and the dropped column is simply not carried over. A column present only in the provider's table was already fine today, since the insert leaves it at its default. It stays that way.

I considered making each table's delete-and-insert tolerant on its own, for example by catching the exception per table. But a partial restore mixed with silently swallowed errors is harder to reason about than deciding up front what can be copied. So before touching a table I work out its shared columns. If the table is missing from the copy, or no column is shared, I skip the table before its delete runs, so its current rows survive. Everything still happens inside the one transaction, so a real failure still rolls back the whole restore.

For table existence I count rows in sqlite_master with DatabaseUtils.queryNumEntries, filtered on type and name and with the name passed as a bound argument. For column names I run a query with limit "0" on each side and read getColumnNames from the cursor, closing it in a finally. That returns the schema without reading any rows and works the same on both databases. The intersection keeps the copy's column order. I pass it as the column array to restored.query, so the ContentValues hold only insertable keys. The empty-array guard matters: the query builder turns an empty column array into a select-all, which would bring back the very inserts that fail.

I need imports for ArrayList, Arrays and List. I use an explicit type argument on the ArrayList rather than the diamond, so the code does not depend on the language level. The javadoc on refresh() now claims every row of all five tables is replaced, which would be false, so it has to describe what happens to missing tables and columns. The signatures of lock(), refresh() and unlock() stay the same, and a restore between matching schemas behaves exactly as it does today.

Tests should cover four cases. A copy missing customfields should restore the other four tables and leave customfields' existing rows intact. A copy whose table has an extra column should restore all of its rows with that column left out. A matching copy should produce the same contents as before. A copy containing a table with no column in common should leave that table untouched rather than emptying it.

@@ -8,6 +8,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lets a backup carry the database. lock() puts a consistent copy of the provider's database in the
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Replaces every row of the five tables in one transaction.
+     * Replaces every row of the five tables in one transaction. A table the restored copy lacks, or
+     * that shares no column with the provider's table, keeps its current rows, and only the columns
+     * both databases have are copied, so a copy made by another version of the app still restores.
      */
     static void refresh() {
         if (DATABASE_COPY.exists()) {
@@ -41,8 +46,12 @@
             db.beginTransaction();
             try {
                 for (String table : TABLES) {
+                    String[] columns = tableExists(restored, table) ? sharedColumns(restored, db, table) : new String[0];
+                    if (columns.length == 0) {
+                        continue;
+                    }
                     db.delete(table, null, null);
-                    Cursor cursor = restored.query(table, null, null, null, null, null, null);
+                    Cursor cursor = restored.query(table, columns, null, null, null, null, null);
                     while (cursor.moveToNext()) {
                         ContentValues values = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -58,6 +67,34 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' AND name = ?",
+                new String[] {table}) > 0;
+    }
+
+    /**
+     * Returns the columns of the table that both databases have, in the restored copy's order.
+     */
+    private static String[] sharedColumns(SQLiteDatabase restored, SQLiteDatabase db, String table) {
+        List<String> current = Arrays.asList(columnNames(db, table));
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnNames(restored, table)) {
+            if (current.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared.toArray(new String[0]);
+    }
+
+    private static String[] columnNames(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
     static void unlock() {
         DATABASE_COPY.delete();
     }
